The helpers turn a make ratio into a picture size, but nothing goes the other way. When a clip's width and height are known, callers cannot pick the make ratio whose shape fits it best. Add that reverse lookup, using the same shapes the sizes are built from.

Today `resolutionFor` maps a make ratio code to a size. Code 1 is 16:9, 2 is 1:1, 4 is 9:16, 8 is 3:4, 16 is 4:3 and 32 is 2:3. Code 100 borrows the default size, and anything else falls back to 16:9. The public entry points, `getVideoEditResolution` and `getVideoResolution`, only go from code to size. A screen that wants to preselect a ratio from the first picked clip has to rebuild this table itself, and its copy can drift from the switch.

I want a public `getMakeRatio(int width, int height)` that returns the fixed code whose shape is closest to the given picture. It does not repeat the ratio numbers. It asks `resolutionFor` for each fixed code at `EDIT_SHORT_SIDE` and compares aspect ratios, so the switch stays the single source of the shapes. At 720 every fixed ratio comes out exact: 1280x720, 720x720, 720x1280, 720x960, 960x720 and 720x1080. The rounding to multiples of 4 and 2 therefore does not bend the comparison. A private array lists the candidate codes. Code 100 stays out because its shape depends on a setting, and returning it would not say anything about the picture.

Closeness is the absolute difference of the logarithms of width/height. That treats a picture twice as wide the same as one twice as tall, which a plain difference of quotients would not. For example, 1920x1080 gives log 1.778 and matches code 1 exactly. 1080x1350 gives log 0.8 ≈ -0.223. That is about 0.065 from 3:4 (log 0.75 ≈ -0.288) and 0.223 from 1:1, so it returns 8. A width or height that is zero or negative has no shape, so the method returns 1. That is the same 16:9 the switch already uses for unknown codes. A strict less-than keeps the first code in array order on a tie.

Nothing existing changes: the two resolution methods and the comparators keep their behaviour. A test should check that each fixed code's own edit resolution maps back to that code. It should also check that 1080x1350 gives 8, that 1000x1000 gives 2, and that 0x720 gives 1.

@@ -17,6 +17,11 @@
     private static final int EDIT_SHORT_SIDE = 720;
 
     /**
+     * Make ratios that have a fixed shape, in the order they are tried.
+     */
+    private static final int[] FIXED_MAKE_RATIOS = {1, 2, 4, 8, 16, 32};
+
+    /**
      * The picture size for editing in the given make ratio.
      */
     public static NvsVideoResolution getVideoEditResolution(int makeRatio) {
@@ -28,6 +33,28 @@
      */
     public static NvsVideoResolution getVideoResolution(int makeRatio) {
         return resolutionFor(makeRatio, ParameterSettingValues.instance().getCompileVideoRes());
+    }
+
+    /**
+     * The fixed make ratio whose shape is closest to a width x height picture; 1 (16:9) when
+     * either side is not positive. Ties go to the ratio tried first.
+     */
+    public static int getMakeRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double wanted = Math.log((double) width / height);
+        int best = 1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int makeRatio : FIXED_MAKE_RATIOS) {
+            NvsVideoResolution resolution = resolutionFor(makeRatio, EDIT_SHORT_SIDE);
+            double distance = Math.abs(wanted - Math.log((double) resolution.imageWidth / resolution.imageHeight));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = makeRatio;
+            }
+        }
+        return best;
     }
 
     /**
